The city search sends a request on every keystroke, and whichever response comes back last fills the list. With a slow network, results for an earlier, shorter text can land after the results for what the user finally typed, so the list shows the wrong cities. Tapping an entry then sends that wrong city back to the home screen. Clearing the field also leaves the old results on screen. The list should only ever show cities for the text currently in the field. Searching should wait until typing pauses rather than firing per character.

Today `afterTextChanged` trims the text. When the result is not blank, it calls `fetchingCities` straight away. So typing "Ber" at normal speed sends three requests, for "B", "Be" and "Ber". Each request gets its own callback, and every callback that sees status 200 assigns `cityList = response.body()` and rebuilds the adapter. Nothing ties a response to the text that produced it. The order in which the server answers decides what stays on screen.

This matters for more than looks. The click listener indexes `cityList` by list position and broadcasts that entry's label and id under "choosingCity". The home screen starts this screen with a type extra of "1" or "2", so the pick becomes the departure or destination. Suppose the "B" response arrives after the "Ber" response. The user then sees cities starting with B while the field says "Ber", and a tap sends one of those cities back as the chosen one.

The blank case is the second gap. The comment in `afterTextChanged` says outright that blank text "leaves the previous results on screen". If you type "Berlin" and then delete it, the Berlin list stays under an empty field and can still be tapped.

I want three behaviours, all serving one aim: what is listed belongs to what is typed. First, the request goes out only once typing pauses. Second, a request for an older term can never fill the list. Third, blank text empties the list.

For the pause, I schedule the search on a `Handler` with `postDelayed` and keep the `Runnable` in a field. Each change removes the pending `Runnable` before scheduling a new one, so only the last text in a burst is searched. 300 ms is short enough not to feel slow and long enough to cover ordinary typing. I keep it as a named constant so the delay can be tuned in one place. The `Handler` is created in a field initializer, which runs on the main thread when the activity is instantiated, so its callbacks run on the main thread next to the `ListView`.

The pause alone does not fix ordering, because a user who types, waits, and types again still has two requests in flight. So `fetchingCities` remembers the term it was called with in `latestTerm` and keeps the `Call` in `currentCall`. When a new term starts, it cancels the previous call. That saves the request where it is still possible. It is not enough on its own, though, because a response can already be on its way to the main thread when `cancel` runs. The real guard is in `onResponse`. If the call was cancelled, or `term` no longer equals `latestTerm`, the callback returns before touching `cityList`, the adapter or the toast.

Cancelling is also why `onFailure` needs a change. Retrofit reports a cancelled call through `onFailure`, and without a check every replaced search would log an "Error" line. I return early when `call.isCanceled()` and otherwise log exactly as before, `String.valueOf(t.getMessage())` included.

I considered dropping stale responses without cancelling, or cancelling without the term check. The first leaves pointless requests running on a mobile connection. The second has the race described above. Together they cost a field and two comparisons. I also considered disabling the list while a request is in flight, but that would block taps on results that are still correct for the current text.

For blank text, a small `clearResults` helper resets `latestTerm` to null, cancels any in-flight call, sets `cityList` to a fresh empty list and sets the adapter to null. Since `latestTerm` is null, any response still arriving fails the `term.equals(latestTerm)` test and is dropped. The empty `cityList` stays in step with the empty list view, so the click listener's position-to-entry assumption still holds. The comment on `cityList` needs rewording: it no longer holds "the most recent successful response", but the successful response for the latest term, or nothing after the field is cleared. The file header describes one request per non-blank edit and also has to be rewritten.

When the screen goes away, a scheduled search could still fire and start a request whose callback rebuilds the adapter of a finished activity. Since the delayed search is part of this feature, `onDestroy` removes the pending `Runnable` and cancels `currentCall` before calling `super.onDestroy()`.

`fetchingCities` stays public with the same signature. The parameter becomes `final String term` so the callback can compare against it, which callers do not notice. A direct call, which the test class may well make, still sends the request at once and still fills the list, because the call itself sets `latestTerm`. Inside the method I name the local `searchCall` so it does not read like the callback's own `call` parameter.

Two concrete cases. Type "Ber" with keystrokes 100 ms apart. Today that sends "B", "Be" and "Ber", and the list ends up with whichever answer arrives last. With the change, only "Ber" is sent, 300 ms after the "r", and only its answer fills the list. Or type "Berlin", wait for results, then select all and delete. Today the Berlin list stays and a tap still broadcasts a Berlin entry. With the change, the list is empty, `cityList` is empty, and no late Berlin response can bring it back.

Some edge cases. Adding a trailing space to "Berlin" trims to the same term, so it reschedules a search for "Berlin" and cancels the earlier call if it is still in flight. That is a wasted request, but the result is correct. A non-200 answer for a stale term no longer shows the "wentWorng" toast, which is a visible change: the user only hears about failures of the search they are looking at. A non-200 answer for the current term still shows the toast and keeps the old list, as the existing comment says.

For tests, I would pin down several things. A burst of text changes closer together than the delay results in one `getPlace` call, with the last trimmed text. A response delivered for an earlier term leaves `cityList` and the adapter unchanged. Clearing the field leaves the adapter null and `cityList` empty. A cancelled call logs nothing. Any existing test that types into the field and expects an immediate request will probably need to advance the main looper past 300 ms first. That still has to be checked against how the test class opens the screen.

@@ -1,15 +1,18 @@
 /*
  * Searches cities as the user types and hands the tapped one to any receiver of the local
- * "choosingCity" broadcast. Each non-blank edit trims the text and sends one Retrofit request
- * against the English or German base URL, which onCreate chooses. A 200 response replaces cityList
- * and rebuilds the list adapter from its labels, so list positions and cityList entries line up. A
- * tap broadcasts that entry's label and id, together with the type extra the screen was started
- * with, and then finishes the screen.
+ * "choosingCity" broadcast. Once typing pauses for SEARCH_DELAY_MILLIS, the trimmed text is sent as
+ * one Retrofit request against the English or German base URL, which onCreate chooses; a newer
+ * term cancels the request still in flight, and a response for any term but the latest is dropped.
+ * Blank text empties the list. A 200 response for the latest term replaces cityList and rebuilds
+ * the list adapter from its labels, so list positions and cityList entries line up. A tap
+ * broadcasts that entry's label and id, together with the type extra the screen was started with,
+ * and then finishes the screen.
  */
 package renvarix.city.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -55,12 +58,22 @@
     String type;
     SharedPreference sharedPreference;
     /**
-     * Holds the most recent successful response. The click listener indexes it by list position,
-     * which is correct only because the adapter's labels are built from this same list in the same
-     * order.
+     * Holds the successful response for the latest term, or nothing after the field is cleared.
+     * The click listener indexes it by list position, which is correct only because the adapter's
+     * labels are built from this same list in the same order.
      */
     List<CityModel> cityList = new ArrayList<>();
     RequestInterface request;
+    /** Delay after the last keystroke before a search is sent, so fast typing sends one request. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /** Posts the delayed search on the main thread. */
+    private final Handler searchHandler = new Handler();
+    /** The search waiting for typing to pause, or null when none is scheduled. */
+    private Runnable pendingSearch;
+    /** The request still in flight, cancelled when a newer term or blank text replaces it. */
+    private Call<List<CityModel>> currentCall;
+    /** The term whose results may fill the list; responses for any other term are dropped. */
+    private String latestTerm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +109,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank or whitespace-only text sends no request and leaves the previous results
-                // on screen. Every other change sends its own request with the trimmed text.
-                if (!s.toString().trim().isEmpty()) {
-                    fetchingCities(s.toString().trim());
-                }
+                // Each change replaces the search still waiting for typing to pause.
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
+                final String term = s.toString().trim();
+                if (term.isEmpty()) {
+                    // Blank or whitespace-only text sends no request and empties the results, so
+                    // no list is left that belongs to text the user has removed.
+                    clearResults();
+                    return;
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        fetchingCities(term);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
             }
         });
         listviewCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,10 +148,24 @@
         });
     }
 
-    public void fetchingCities(String term) {
-        request.getPlace(term).enqueue(new Callback<List<CityModel>>() {
+    public void fetchingCities(final String term) {
+        // A newer term makes the request still in flight useless, so it is cancelled and only this
+        // term's response may fill the list.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        latestTerm = term;
+        final Call<List<CityModel>> searchCall = request.getPlace(term);
+        currentCall = searchCall;
+        searchCall.enqueue(new Callback<List<CityModel>>() {
             @Override
             public void onResponse(Call<List<CityModel>> call, Response<List<CityModel>> response) {
+                // The text has moved on since this request was sent, so its answer, good or bad,
+                // must not replace the list or raise a toast.
+                if (call.isCanceled() || !term.equals(latestTerm)) {
+                    return;
+                }
+                currentCall = null;
                 // Only status 200 fills the list. Any other status, including other 2xx codes,
                 // shows the generic error toast and keeps the old list and adapter.
                 if (response.code() == 200) {
@@ -141,10 +183,44 @@
 
             @Override
             public void onFailure(Call<List<CityModel>> call, Throwable t) {
+                // A call cancelled because a newer term or blank text replaced it is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (term.equals(latestTerm)) {
+                    currentCall = null;
+                }
                 // A failed call is only logged and the user sees no message. String.valueOf turns
                 // a null message into the text "null".
                 Log.d("Error", String.valueOf(t.getMessage()));
             }
         });
     }
+
+    /**
+     * Empties the list and forgets the latest term, so no response still on its way can refill it.
+     */
+    private void clearResults() {
+        latestTerm = null;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        cityList = new ArrayList<>();
+        listviewCity.setAdapter(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled or in flight may touch the list after the screen is gone.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
+    }
 }
